Tapping the field that opens a server or country picker twice in quick succession can stack two identical bottom sheets. The user then has to close the second before getting back to the first, and has to close that one as well. A form should have at most one picker sheet open at a time, and the picker must open normally again once that sheet is closed.

In its present form, `invoke` goes straight into `when (variant)`, and each branch builds a new `ActivityDialog`, gives it its content and calls `show()`. Nothing asks whether an earlier call already has a sheet on screen. On Android a second tap can be delivered to the window underneath before the new dialog window starts taking touches, so two clicks can lead to two calls. The result is two sheets on top of each other, and dismissing the upper one only uncovers the lower one.

A boolean or a dialog field on the instance looks like the obvious remedy, but it is not enough. The feedback caller constructs a `ServerPickerSheets` and calls `openCountryBottomSheet()` on it straight away, so a second tap probably arrives with a fresh instance whose field is still empty. The record therefore has to be shared between instances, which is why I put it in a private companion object.

I key the record by `context`, the binding of the form or sheet that asked for the picker, rather than by the activity. Two taps on one form should pass the same binding, whereas a feedback form and a server sheet in the same activity have different ones and should not block each other. A recreated screen inflates a new binding as well, so a leftover entry from the old screen cannot block it. The map is a `WeakHashMap`, and its values are `WeakReference`s because a dialog probably reaches the binding through its callbacks. A strong value would then keep its own key alive.

The guard checks `isShowing` instead of relying on a dismiss listener to clear the entry. That covers every way the sheet can close, including the back button and a tap outside, and it leaves the dialog's single dismiss listener slot alone. I store the dialog just before `show()`, which is harmless because a dialog that has not been shown reports `isShowing` as false. As these calls run on the main thread, the map needs no locking. A call that arrives while the sheet is open now returns silently, so the comment on `openCountryBottomSheet` has to say so.

Take two calls with the same `FeedbackBinding`. Today the first shows one dialog and the second shows another, so two are open. With the guard, the first call finds no entry and shows its sheet, while the second finds an entry whose `isShowing` is true and returns, which leaves one open. If the user dismisses the sheet and taps again, the entry's `isShowing` is false, so a new sheet opens and replaces the entry. A test should pin down both sequences for each variant, using separate `ServerPickerSheets` instances that share a binding, and should also check that two different bindings can each open their own sheet.

@@ -15,6 +15,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import extensions.ViewExtensions
 import app.binding.DialogCountriesListBinding
@@ -52,7 +55,12 @@
         context: DialogServerSheetBinding
     ) : this(1, activity, theList, selection, context)
 
+    /**
+     * Opens the sheet for this variant. Does nothing while a sheet opened for the same binding is
+     * still showing, so a quick double tap cannot stack two of them.
+     */
     override fun invoke() {
+        if (openSheets[context]?.get()?.isShowing == true) return
         when (variant) {
             0 -> {
                 val feedbackBinding = context as FeedbackBinding
@@ -66,6 +74,7 @@
                 val rootBinding = DialogSharedServersListBinding.inflate(activityCtx.layoutInflater, inflaterAnchorView, false)
                 val dialogWindow = ActivityDialog(activityCtx)
                 dialogWindow.setContentView(rootBinding.root)
+                openSheets[feedbackBinding] = WeakReference(dialogWindow)
                 dialogWindow.window?.setBackgroundDrawable(ColorDrawable(activityCtx.resources.getColor(R.color.transparent, activityCtx.theme)))
                 dialogWindow.show()
                 // The behavior is looked up on the content root's parent, so this relies on the
@@ -96,6 +105,7 @@
                 val sharedBinding = DialogCountriesListBinding.inflate(activityCtx.layoutInflater, requestView, false)
                 val dialogWindow = ActivityDialog(activityCtx)
                 dialogWindow.setContentView(sharedBinding.root)
+                openSheets[outerBinding] = WeakReference(dialogWindow)
                 dialogWindow.window?.setBackgroundDrawable(ColorDrawable(activityCtx.resources.getColor(R.color.transparent, activityCtx.theme)))
                 dialogWindow.show()
                 val sheetAnchor = sharedBinding.root.parent as View
@@ -122,6 +132,18 @@
         }
     }
 
-    /** Opens the sheet (the click on the form's server field). */
+    /**
+     * Opens the sheet (the click on the form's server field), unless the form already has one
+     * showing.
+     */
     fun openCountryBottomSheet() = invoke()
+
+    private companion object {
+        /**
+         * The sheet last opened for each binding. It is shared between instances because a caller
+         * may build a new picker for every tap. The dialogs are held weakly as well, since a
+         * dialog can lead back to its binding and would otherwise keep the key alive.
+         */
+        val openSheets = WeakHashMap<Any?, WeakReference<ActivityDialog>>()
+    }
 }
